The field comments in this bean describe whole groups of five, but as documentation each one belongs only to the first field of its group, so the other sixteen fields have none. The note on the m group also presents the short t prefix as peculiar to that group, though every group has it. Each group's description should cover all its fields, with names, types and behaviour unchanged.

The class declares twenty private floats, one statement each, and places a Javadoc comment above every run of five. Those comments are written as group headings, but Java has no such thing: a documentation comment belongs to the declaration right after it. So the text on the ffm group is the documentation of raffm alone, and laffm, rlffm, llffm and tffm have nothing attached. The same holds for fp, fm and m, which leaves four documented fields out of twenty. The m comment has a second weakness. It points out that tm has no second letter before the suffix, as if that were special, while tfp, tffm and tfm are built the same way.

I want one declaration per group, with the five names listed in the order they already have. A documentation comment on a declaration with several names applies to every one of them, so the existing group texts become correct as they stand in purpose. It also lines the groups up as four rows with the prefixes ra, la, rl, ll, t in matching positions, and a missing or swapped name is then easy to spot. One name per line is the usual habit, and I would keep it if the fields had separate meanings to explain, but here the comments only ever speak about groups.

Two alternatives come to mind. Turning the headings into ordinary comments would stop them claiming to document one field, but would leave all twenty without documentation. Giving each field its own comment would mean twenty near-identical sentences that say no more than the names do. A nested object or an array per group is out of the question, because the report screen fills this bean through Gson, which matches JSON keys to field names.

That is also the main constraint on the change: every field must stay a private float with exactly its present name and no initialiser. Take the input {"lafp": 12.5, "tm": 60}. With the present declarations lafp becomes 12.5, tm becomes 60.0 and the other eighteen fields stay at 0.0. With the grouped declarations the result is the same, since a declaration with five names creates the same five fields as five statements do. What differs is the documentation: looking up laffm finds no comment today, and afterwards finds the one for the ffm group.

The header comment should state why the groups are single declarations, otherwise someone may split them again out of habit and lose the effect. The shorter comments fit on one line each, and the m text now says that the single-letter t is common to all groups. A test worth having would parse a JSON object with twenty distinct values and check every getter, which pins down that no name has been dropped or misspelt.

@@ -4,6 +4,7 @@
  * five prefixes ra, la, rl, ll and t, so each prefix appears once per group. Nothing is checked or
  * derived: any float, including a negative value or NaN, is stored as given. A field that was
  * never set reads back as 0.0f, which a caller cannot tell apart from a real zero.
+ * Each group is a single declaration, so that its comment documents all five of its fields.
  */
 package com.solbevio.code.code.bodymeasure.bean;
 
@@ -13,38 +14,16 @@
      * The fp group; its five fields follow the order ra, la, rl, ll, t, and every later group
      * repeats that order.
      */
-    private float rafp;
-    private float lafp;
-    private float rlfp;
-    private float llfp;
-    private float tfp;
+    private float rafp, lafp, rlfp, llfp, tfp;
 
-    /**
-     * The ffm group, in the same five-prefix order as the fp group above.
-     */
-    private float raffm;
-    private float laffm;
-    private float rlffm;
-    private float llffm;
-    private float tffm;
+    /** The ffm group, in the same five-prefix order as the fp group above. */
+    private float raffm, laffm, rlffm, llffm, tffm;
 
-    /**
-     * The fm group, again in the order ra, la, rl, ll, t.
-     */
-    private float rafm;
-    private float lafm;
-    private float rlfm;
-    private float llfm;
-    private float tfm;
+    /** The fm group, again in the order ra, la, rl, ll, t. */
+    private float rafm, lafm, rlfm, llfm, tfm;
 
-    /**
-     * The m group; its last field is tm, without a second letter before the suffix.
-     */
-    private float ram;
-    private float lam;
-    private float rlm;
-    private float llm;
-    private float tm;
+    /** The m group, in the same order; as in every group, t is the only one-letter prefix. */
+    private float ram, lam, rlm, llm, tm;
 
 
     public float getRafp() {
